Simplify how the guide controller handles moving from one page to the next. The rule for what a tap does is spread over two separately written click handlers, one for the layer and one built again for every click-to-next view. Looking up the page on screen is also spelled out in several places, and the layout part of putting up a page is deeply nested. Bring the tap rule and the page lookup each into one place and flatten the nesting, so the flow is easy to follow and change. Nothing users or callers see should change.

A tap can reach this class in two ways. The layer gets an anonymous click listener when the guide goes up, and that listener asks the current page whether it is cancelable everywhere before calling showNext. Each click-to-next view gets another anonymous listener, created inside the loop over the page's ids, which calls showNext with no question asked. The two differ by one condition, yet they sit in different methods, so the whole rule for a tap can only be learned by finding both.

The page on screen is looked up by hand as well. The layer's listener and showNext both write out builder.guidePages.get(current), and showPage sets current and then fetches the same element through index. None of these is wrong. They are three spellings of one question, and each makes the reader check again that current is valid at that point.

The third awkward spot is the end of showPage. Everything about the page's layout sits inside a test for a non-zero layout resource, then a loop, then a null check, then an anonymous class with a method in it. The actual work is small: inflate the layout, add it, wire the views, tell the listener. It is hard to see behind that much indentation.

I want a single click listener, held in a field and called nextOnClick, set on the layer and on every click-to-next view. It compares the clicked view with guideLayout. If they are the same and the page does not allow taps everywhere, it returns; otherwise it calls showNext. The difference between the two kinds of tap then stands in one condition with a comment, and the loop needs only one call to wire a view.

The other way would be to set the layer's listener afresh in showPage, with no listener at all when the page is not cancelable. That would move the question from tap time to the moment the page goes up, so a page whose flag is changed later would behave differently. It would also make the layer's treatment of taps depend on how the platform handles a missing listener. Asking on each tap, as the present code does, avoids both, so I keep it.

Comparing with the guideLayout field, rather than capturing a particular layer, matters because a controller can be shown more than once. The home page fragment calls both remove() and show() on its guide controller, probably on the same instance, and show() creates a new GuideLayout each time it gets that far. The listener is created once with the controller, so it must look at whichever layer is up when the tap arrives.

After removal the field is null, so a late tap on the old layer does not match it. The cancelable question is skipped and showNext is called, but showNext returns at once when guideLayout is null, so nothing happens. Today the same late tap reads the page first and then, if the page allows it, runs into the same null check. The result is the same either way, and a late tap on a click-to-next view goes straight to that check in both forms.

For the lookup I add a small private method, currentPage(), that returns the page at current. It has a precondition: current starts at -1, so it may only be called once a first page is up. The listener meets that because show() adds the layer and calls showPage(0) in the same pass, as the comment there already explains. That comment speaks of the click listener above, which will no longer stand above it, so it has to name the field instead. In showPage the call comes right after current is set to index, so it yields the same page as before.

Take a guide where current is 0 and page 0 is not cancelable everywhere. At present a tap on the layer evaluates isEverywhereCancelable() to false and does nothing. With the shared listener, v equals guideLayout and the negated flag is true, so it returns and page 0 stays. A tap on one of that page's click-to-next views calls showNext today; under the new condition v is not the layer, the flag is never asked for, and showNext runs as before.

For the layout part, an early return when getLayoutRes() is 0 replaces the outer block. Nothing follows that block in showPage, so leaving there skips exactly what the condition skipped, and the highlights have already been set by then. If a page lists two click-to-next ids and only the first exists in the layout, findViewById gives null for the second; it is passed over now and will be passed over still, while the first gets the shared listener. I keep onLayoutInflated last, after the views are wired, because a callback may replace a view's click listener or call remove(), and both depend on that order.

I leave the exit animation handling in showNext alone apart from the lookup. Its branch for a page without an exit animation is already short, and folding more into this change would only blur its purpose. The public methods keep their signatures, and currentPage() and nextOnClick are private, so no caller has to adapt.

Tests worth having would pin down the tap rule on a two-page guide. A layer tap on a page that is not cancelable keeps that page, a layer tap on a cancelable one moves on, and a click-to-next view moves on in both cases. A page with layout resource 0 should show without any callback to its layout listener. One more should remove the guide, show it again on the same controller and check that a tap on the new layer still respects the page's flag, since that is where a listener tied to one layer would go wrong.

@@ -32,9 +32,30 @@
      * Index of the page on screen; it stays -1 until show() puts up the first page.
      */
     private int current = -1;
+    /**
+     * Handles every tap that can leave the current page; it is set on the layer and on each page's
+     * click-to-next views.
+     */
+    private final View.OnClickListener nextOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a tap on the layer needs the page's leave; a click-to-next view always moves on.
+            if (v == guideLayout && !currentPage().isEverywhereCancelable()) {
+                return;
+            }
+            showNext();
+        }
+    };
 
     Controller(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * The page on screen; call it only once showPage has set current.
+     */
+    private GuidePage currentPage() {
+        return builder.guidePages.get(current);
     }
 
     private SharedPreferences prefs() {
@@ -63,18 +84,11 @@
         }
         ViewGroup content = (ViewGroup) builder.activity.findViewById(android.R.id.content);
         guideLayout = new GuideLayout(builder.activity);
-        guideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.guidePages.get(current).isEverywhereCancelable()) {
-                    showNext();
-                }
-            }
-        });
+        guideLayout.setOnClickListener(nextOnClick);
         content.addView(guideLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs in the same pass as addView, so current is set before the layer can receive a tap
-        // and the click listener above always finds a page.
+        // and nextOnClick always finds a page.
         showPage(0);
         prefs().edit().putInt(key(), shown + 1).apply();
         if (builder.onGuideChangedListener != null) {
@@ -84,31 +98,27 @@
 
     private void showPage(int index) {
         current = index;
-        GuidePage page = builder.guidePages.get(index);
+        GuidePage page = currentPage();
         // Clears the previous page's exit animation and views so that only this page's layout sits
         // on the layer.
         guideLayout.clearAnimation();
         guideLayout.removeAllViews();
         guideLayout.setHighLights(page.getHighLights());
-        if (page.getLayoutRes() != 0) {
-            // Inflated with the layer as parent so the layout root's params apply, then added by
-            // hand; ids not found in the layout are skipped.
-            View view = LayoutInflater.from(builder.activity).inflate(page.getLayoutRes(), guideLayout, false);
-            guideLayout.addView(view);
-            for (int id : page.getClickToNextIds()) {
-                View next = view.findViewById(id);
-                if (next != null) {
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showNext();
-                        }
-                    });
-                }
+        if (page.getLayoutRes() == 0) {
+            return;
+        }
+        // Inflated with the layer as parent so the layout root's params apply, then added by
+        // hand; ids not found in the layout are skipped.
+        View view = LayoutInflater.from(builder.activity).inflate(page.getLayoutRes(), guideLayout, false);
+        guideLayout.addView(view);
+        for (int id : page.getClickToNextIds()) {
+            View next = view.findViewById(id);
+            if (next != null) {
+                next.setOnClickListener(nextOnClick);
             }
-            if (page.getOnLayoutInflatedListener() != null) {
-                page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
-            }
+        }
+        if (page.getOnLayoutInflatedListener() != null) {
+            page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
         }
     }
 
@@ -120,7 +130,7 @@
         if (guideLayout == null) {
             return;
         }
-        Animation exit = builder.guidePages.get(current).getExitAnimation();
+        Animation exit = currentPage().getExitAnimation();
         if (exit == null) {
             nextOrRemove();
             return;
